The upload-instructions screen repeats itself in several places. The bridge setup and page load are written twice, once for the first load and once for the retry after a network error. The "quit_claim" tracking sequence is written out at both places where the user abandons a claim. The bridge's `invoke` method holds all its event handling inline, including the claim result dialog, nested four levels deep. Tidy this so each piece of work lives in one place, with no change to what the screen loads, tracks, shows or sends back to the page.

The activity loads a single upload page into a `DrugsWebView` and talks to it through a `JsImageUploadHandler` subclass. Three kinds of logic are duplicated or buried here, and all of them are easy to change in one spot and forget in the other.

The first is loading the page. `initWebView` ends by calling `JsBridgeConfig.setupWebView(webView, new JsBridgeHandler(), jsBridge)` and then `JsBridgeConfig.loadUrl(this, webView, uploadUrl)`. The `onNetworkRefresh` override inside the `StatusProvider` repeats the same two calls, with `DrugInstructionDetailActivity.this` as the context because it runs inside an anonymous class. If someone later changes the handler or the URL for one path, the retry path quietly drifts. I will move both calls into one private `loadUploadPage()` on the activity and call it from both places. Inside the anonymous provider, an unqualified call reaches the outer method, and the activity is still the context passed to `loadUrl`. The order stays the same: setup, load, then `pageState.showContent()` in the refresh case. `jsBridge` is assigned before the first call, just as it is now.

The second is analytics. `onToolbarClick` calls `putLocation(1)` and then `AnalyticsUtils.trackEventWithExtra(mContext, pageName, "quit_claim", params)`. The negative branch of the abandon dialog does the same with location 2. `putLocation` is only ever followed by that exact tracking call, so the real unit of work is "track a quit at this location". I will replace `putLocation` with `trackQuitClaim(int location)`. It lazily creates `params`, puts the location, and fires the event. Both call sites become one line. The event name, the page name and the map contents stay as they are, and the calls happen at the same point: after `showAbandonDialog()` in the toolbar case, and after the `claimInstruction` request but before `finishWithResult()` in the dialog case. `putLocation` is private, so nothing outside the activity depends on it.

The third and largest is `invoke` in `DrugJsBridge`. It is a four-way `if`/`else` chain, and every branch carries its whole body inline. The `getServerData` branch is the worst. It has an anonymous `JsonCallback` containing an anonymous `Runnable`, which contains a try/catch, a ternary, and a dialog with its own anonymous callback. That puts the claim result decision two anonymous levels below the method signature, which makes the rule hard to read and hard to test.

I considered a `Map` from event names to handlers. The branches are not uniform, though. Two compare with `equalsIgnoreCase` and one with `equals`, and any table would have to reproduce that or change matching behaviour. A flat dispatcher that calls one private method per event keeps every comparison exactly as written. The fallthrough to `super.invoke(event, data, callbackId)` stays last. The inner methods are `replyPageInit`, `forwardServerRequest` and `showGallery`. I am avoiding names like `openGallery` because the base handler might declare such a method, and a private method with the same signature would then fail to compile.

`replyPageInit` keeps the `JSONObject` building unchanged: the key guarded by `claimId != -1`, `originMark` set to `fromPage`, and the same `printStackTrace` on `JSONException`. `forwardServerRequest` keeps the `JsonCallback`. It still calls `super.onJsonResult` first and still compares the encoded path with `/app/drug/claiminstruction/claim`. On a match it hops to the UI thread; otherwise it hands the raw response to `JsCallbackHelper.callback`. The UI-thread work shrinks to a single call to an activity method.

That activity method is `showClaimResult(String response)`, and the decision itself moves into a static `isClaimAccepted(String response)`. This is the part that benefits most from being separate. It is pure, with no view or context, so it can be unit tested directly. The existing comment about the boolean `success` field moves with it and stays true. The method parses the response, reads `opt("success")` from the `data` object, swallows `JSONException`, and returns the boolean when the value is one. Otherwise it falls back to `response.contains("success")`.

Two responses show how this behaves, and the answer is the same before and after. For `{"data":{"success":false},"msg":"success"}`, the flag is `Boolean.FALSE`, so the result is false and the user sees the "提交失败 请重试" toast even though the text contains "success". For `{"code":"success"}`, `getJSONObject("data")` throws, the flag stays null, the fallback finds the substring, and the dialog offering 20 丁当 appears. A test should pin down both cases, plus a response whose `data.success` is the string `"true"`. That one is not a `Boolean`, so it also goes through the substring check.

`showClaimResult` keeps the dialog call as it is: the same empty title, the same concatenated contents string, the same empty button text, and a callback that calls `finishWithResult()`. I pass `this` instead of `DrugInstructionDetailActivity.this`, which is the same object now that the code lives on the activity. The failure toast still uses `mContext`.

`showGallery` keeps the network check first. I turn the `if`/`else` into an early return after the toast, which removes one nesting level. The toast still uses `getString(R.string.img_need_network)` on the activity. When the network is up, the `JsInvokeParam` is still parsed with Gson, and `ViewPictureActivity.newIntent(mContext, imgUrls, param.imgIndex, 3)` still starts only when the list is non-null and non-empty. I inline the `Gson` instance and the `imgIndex` local because each was used once.

Some things deliberately stay as they are: `onBackPressed` and the back-target branch of `onToolbarClick`, `onActivityResult`, `redirectCommon`, the `uploadUrl` field, and the empty-string extra keys. None of them are duplicated in a way this refactor touches, and the keys are part of the contract with the page and callers. No imports change. Every type I use is already imported, and the new methods only call what the file already calls.

To confirm the refactor, a quick check should cover four things. The retry after a network error reloads the same URL with a fresh `JsBridgeHandler`. Both abandon paths send "quit_claim" with locations 1 and 2 respectively. `pageInit` still returns `originMark`. A claim submission still shows the dialog or the toast according to `isClaimAccepted`.

@@ -95,8 +95,7 @@
     public void onToolbarClick(DrugsToolbarView.ToolbarTarget target) {
         if (target == DrugsToolbarView.ToolbarTarget.RIGHT_TEXT_1) {
             showAbandonDialog();
-            putLocation(1);
-            AnalyticsUtils.trackEventWithExtra(mContext, pageName, "quit_claim", params);
+            trackQuitClaim(1);
         } else if (target == DrugsToolbarView.ToolbarTarget.BACK) {
             TaskDialogs.showExitEditDialog(this);
         }
@@ -107,11 +106,12 @@
         TaskDialogs.showExitEditDialog(this);
     }
 
-    private void putLocation(int location) {
+    private void trackQuitClaim(int location) {
         if (params == null) {
             params = new HashMap<>();
         }
         params.put("location", location);
+        AnalyticsUtils.trackEventWithExtra(mContext, pageName, "quit_claim", params);
     }
 
     private void initWebView() {
@@ -123,8 +123,7 @@
             @Override
             public void onNetworkRefresh(View retry) {
                 super.onNetworkRefresh(retry);
-                JsBridgeConfig.setupWebView(webView, new JsBridgeHandler(), jsBridge);
-                JsBridgeConfig.loadUrl(DrugInstructionDetailActivity.this, webView, uploadUrl);
+                loadUploadPage();
                 pageState.showContent();
             }
 
@@ -147,6 +146,10 @@
             }
         });
         jsBridge = new DrugJsBridge(this, webView);
+        loadUploadPage();
+    }
+
+    private void loadUploadPage() {
         JsBridgeConfig.setupWebView(webView, new JsBridgeHandler(), jsBridge);
         JsBridgeConfig.loadUrl(this, webView, uploadUrl);
     }
@@ -172,8 +175,7 @@
                                     public void onError(Throwable e) {
                                     }
                                 });
-                        putLocation(2);
-                        AnalyticsUtils.trackEventWithExtra(mContext, pageName, "quit_claim", params);
+                        trackQuitClaim(2);
                         finishWithResult();
                     }
                 });
@@ -192,6 +194,30 @@
         }
     }
 
+    private void showClaimResult(String response) {
+        if (isClaimAccepted(response)) {
+            String contents = "已提交，审核通过后可获得" + "20" + "个丁当";
+            DialogUtils.showAccentDialog(this, "", contents, "", new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(MaterialDialog dialog, DialogAction which) {
+                    finishWithResult();
+                }
+            });
+        } else {
+            ToastUtil.show(mContext, "提交失败 请重试");
+        }
+    }
+
+    // A boolean "success" in the answer's data decides the outcome when present.
+    private static boolean isClaimAccepted(String response) {
+        Object flag = null;
+        try {
+            flag = new JSONObject(response).getJSONObject("data").opt("success");
+        } catch (JSONException e) {
+        }
+        return flag instanceof Boolean ? (Boolean) flag : response.contains("success");
+    }
+
     class DrugJsBridge extends JsImageUploadHandler {
 
         DrugJsBridge(Activity activity, WebView webView) {
@@ -208,66 +234,59 @@
         public void invoke(String event, String data, final int callbackId) {
 
             if (event.equalsIgnoreCase("pageInit")) {
-                JSONObject json = new JSONObject();
-                try {
-                    if (claimId != -1) {
-                        json.put("", claimId);
-                    }
-                    json.put("originMark", fromPage);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                JsCallbackHelper.callbackWithJson(mWebView, json, callbackId);
+                replyPageInit(callbackId);
             } else if (event.equalsIgnoreCase("getServerData")) {
-                JsonHttpClient.getInstance().send(data, new JsonHttpClient.JsonCallback() {
-                    @Override
-                    public void onJsonResult(Call call, final String response) {
-                        super.onJsonResult(call, response);
-                        if (call.request().url().encodedPath().equals("/app/drug/claiminstruction/claim")) {
-                            DrugInstructionDetailActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    String contents;
-                                    // A boolean "success" in the answer's data decides the outcome when present.
-                                    Object flag = null;
-                                    try {
-                                        flag = new JSONObject(response).getJSONObject("data").opt("success");
-                                    } catch (JSONException e) {
-                                    }
-                                    if (flag instanceof Boolean ? (Boolean) flag : response.contains("success")) {
-                                        contents = "已提交，审核通过后可获得" + "20" + "个丁当";
-                                        DialogUtils.showAccentDialog(DrugInstructionDetailActivity.this, "", contents, "", new MaterialDialog.SingleButtonCallback() {
-                                            @Override
-                                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                                                finishWithResult();
-                                            }
-                                        });
-                                    } else {
-                                        ToastUtil.show(mContext, "提交失败 请重试");
-                                    }
-                                }
-                            });
-                        } else {
-                            JsCallbackHelper.callback(mWebView, response, callbackId);
-                        }
-                    }
-                });
+                forwardServerRequest(data, callbackId);
             } else if (event.equals("openGallery")) {
-                if (NetworkUtils.isNetworkAvailable(mContext)) {
-                    Gson gson = new Gson();
-                    JsInvokeParam param = gson.fromJson(data, JsInvokeParam.class);
-                    ArrayList<String> imgUrls = param.imgUrls;
-                    int imgIndex = param.imgIndex;
-                    if (imgUrls != null && !imgUrls.isEmpty()) {
-                        DrugInstructionDetailActivity.this.startActivity(ViewPictureActivity.newIntent(mContext, imgUrls, imgIndex, 3));
-                    }
-                } else {
-                    ToastUtil.show(mContext, DrugInstructionDetailActivity.this.getString(R.string.img_need_network));
-                }
+                showGallery(data);
             } else {
                 super.invoke(event, data, callbackId);
             }
         }
+
+        private void replyPageInit(int callbackId) {
+            JSONObject json = new JSONObject();
+            try {
+                if (claimId != -1) {
+                    json.put("", claimId);
+                }
+                json.put("originMark", fromPage);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            JsCallbackHelper.callbackWithJson(mWebView, json, callbackId);
+        }
+
+        private void forwardServerRequest(String data, final int callbackId) {
+            JsonHttpClient.getInstance().send(data, new JsonHttpClient.JsonCallback() {
+                @Override
+                public void onJsonResult(Call call, final String response) {
+                    super.onJsonResult(call, response);
+                    if (call.request().url().encodedPath().equals("/app/drug/claiminstruction/claim")) {
+                        DrugInstructionDetailActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showClaimResult(response);
+                            }
+                        });
+                    } else {
+                        JsCallbackHelper.callback(mWebView, response, callbackId);
+                    }
+                }
+            });
+        }
+
+        private void showGallery(String data) {
+            if (!NetworkUtils.isNetworkAvailable(mContext)) {
+                ToastUtil.show(mContext, DrugInstructionDetailActivity.this.getString(R.string.img_need_network));
+                return;
+            }
+            JsInvokeParam param = new Gson().fromJson(data, JsInvokeParam.class);
+            ArrayList<String> imgUrls = param.imgUrls;
+            if (imgUrls != null && !imgUrls.isEmpty()) {
+                DrugInstructionDetailActivity.this.startActivity(ViewPictureActivity.newIntent(mContext, imgUrls, param.imgIndex, 3));
+            }
+        }
     }
 
 }
